The Morse check in the contest rules test pins much less than its comments claim. Speed is tried at only one value, so a builder that ignored the wpm setting would still pass. The pitch estimate drops half a crossing to integer division and divides by a fixed 0.18 s rather than the measured length. The mixed-caller part says the delay lengthens the mix while asserting the opposite. It compares only the first 100 samples, and never checks that the delayed caller really starts near 0.1 s or sounds at its own pitch. The test should pin all of these.

The last test in the file builds one dash, "T" at 20 wpm and 600 Hz. It checks that the buffer lasts 0.18 s at the queue's sample rate, counts zero crossings over the whole buffer and expects about 600 Hz. Then it mixes in an "E" at 800 Hz delayed by 0.1 s, checks the mix has the same length as the lone dash, and compares the first 100 samples of both exactly. Each of these checks is looser than the comment above it.

Start with speed. The comment says a dash at 20 wpm is 3 units of 60 ms. Only the total of 0.18 s is asserted, and only at one speed. A builder with a fixed 60 ms unit would pass, and so would one that ignored the wpm argument entirely. Two more checks close this gap. A lone "E" at 20 wpm should last one unit, 0.06 s, which is a third of the dash. A "T" at 40 wpm should last half as long, 0.09 s. Together with the existing 0.18 s these pin both the unit and how it scales with speed. The tolerance stays at 0.001 s, as in the existing length check.

Next, the pitch line computes `crossings / 2 / 0.18`. The first division is between two ints, so an odd count loses half a cycle before the double division happens. For example, 217 crossings give 108 / 0.18 = 600.0 Hz today, while the true estimate is 108.5 / 0.18 ≈ 602.8 Hz. The test also divides by the constant 0.18 rather than by the length it just measured. If the length drifts within its 0.001 s tolerance, the pitch estimate carries that error as well.

I move the crossing count into a small helper that counts sign changes over a span of a buffer. A second helper turns that count into Hz, dividing by 2.0 and by the span's own length in seconds. Both stay in floating point. The crossing rule stays as it is, with a sample below zero counting as negative and zero counting as positive. For the dash, the helper covers the same range as the old loop, index 1 up to the end compared with its predecessor, and the expectation stays 600 Hz within 10 Hz.

The mixed part has a comment that contradicts its own assertion. It says "A delayed second caller lengthens the mix", yet the next check asserts the mix is exactly as long as the lone dash. The assertion is the right one. An E of one 60 ms unit starting at 0.1 s ends at 0.16 s, before the dash ends at 0.18 s. I rewrite the comment to say the E overlaps the end of the dash without lengthening the mix, and I give the 0.16 s reasoning.

The exact comparison over 100 samples is the weakest check. Its comment concludes that "the second message does not begin at time zero". That is all 100 samples can show, and the test is meant to show the caller begins at 0.1 s. At a rate of 8000 samples per second, for instance, 100 samples is 12.5 ms while the delay is 800 samples. An E placed at 20 ms would pass today. I widen the exact comparison to every sample before the delay, taking `(int) (0.1 * perSecond)` as the bound. The cast truncates, so the bound never lies past the true start whether the builder rounds or floors the start index. At any usable sample rate above 1000 per second this span covers the old 100 samples, so the new check is strictly stronger and drops nothing.

That bound only rules out an early start. A late start, or an E that never sounds, would still pass. So I also find the first index where the mix and the lone dash differ. That index must fall before `delay + perSecond / 100`, within 10 ms of the delay. I do not demand that it equal the delay exactly. The first sample of a sine starting at phase zero may be zero, and a keying ramp may keep the first samples tiny without being zero. Neither case should fail the test, and 10 ms is still far tighter than anything checked today. The helper returns the shorter length when neither buffer differs, so an E that is missing from the mix fails this bound.

The 800 Hz of the second caller has never been checked at all. The existing exact match over leading samples implies the mix adds signals without rescaling the whole buffer. If the mix had been scaled, the first samples of the dash could not have matched to a tolerance of 0. So the sample-by-sample difference between the mix and the lone dash over the E's 60 ms, from the delay onward, is probably the E itself. I build that difference into a buffer one unit long and run the same pitch helper over it, expecting 800 Hz.

Clipping in the overlap would not change this. Where a sample clips, the difference is the ceiling minus the dash sample, which keeps the sign of the E, so the crossings survive. The span ends at about 0.16 s, inside both the dash and the mix, so it never indexes past the buffer.

The tolerance for the E needs some thought. Over 60 ms one crossing more or less moves the estimate by 1 / 2 / 0.06 ≈ 8.3 Hz. A 10 Hz tolerance would allow barely one crossing of error from edge effects at the start or end of the dot. I take 20 Hz and say why in the comment. That is still far from 600 Hz, so the check rejects a mix that plays the E at the dash's pitch.

The test now builds four buffers, so the repeated cast around `new MorseSampleBuilder(...).invokeSuspend(kotlin.Unit.INSTANCE)` becomes a private varargs helper. It makes the same call the test already makes, with the messages wrapped by `Arrays.asList` and null as the last argument, so nothing about how the builder is driven changes. Each builder still gets the same shared player.

The closing comment "Closes the player that both builders were given" becomes false with four builders, so I reword it to "every builder". The file's opening comment lists the Morse sample builder among the things checked. I extend that phrase to name its timing, pitch and placement of a delayed caller, so the summary matches what the test now pins.

I add nothing beyond the standard library and the types the file already uses. `Math.min` and float arithmetic need no import, and `MorseMessage` and `MorseSampleBuilder` are already imported. The other tests and their helpers `running`, `with` and `peak` stay as they are. No existing assertion is loosened. The dash length check keeps its value and tolerance, the dash pitch keeps 600 within 10 Hz, and the length equality between mix and dash stays. The 100-sample comparison grows into the full pre-delay comparison.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the contest jobs on states built directly, without running a contest:
  * ContestState's copy mask and phase guards, key acceptance and input editing, scoring through
  * AppendContactReducer, call matching, cut numbers and serials, the scope waveform and the Morse
- * sample builder. A set bit in a mask keeps the default or the copied value, and a cleared bit
+ * sample builder's timing, pitch and placement of a delayed caller. A set bit in a mask keeps the
+ * default or the copied value, and a cleared bit
  * takes the argument, so with() overrides only the fields the guards read.
  */
 package app.contest;
@@ -206,32 +207,85 @@
         return best;
     }
 
+    /**
+     * Counts the sign changes between neighbouring samples in [from, to); a sine crosses zero twice
+     * per cycle, and a sample of exactly zero counts as positive.
+     */
+    private static int zeroCrossings(float[] samples, int from, int to) {
+        int crossings = 0;
+        for (int i = from + 1; i < to; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Returns the pitch in Hz of the samples in [from, to), from their zero crossings over the
+     * span's own length in seconds; the division stays in floating point, so an odd count is not
+     * cut down to the cycle below.
+     */
+    private static double pitch(float[] samples, int from, int to, int perSecond) {
+        double seconds = (to - from) / (double) perSecond;
+        return zeroCrossings(samples, from, to) / 2.0 / seconds;
+    }
+
+    /**
+     * Returns the index of the first sample where a and b differ, or the shorter length if one is
+     * a prefix of the other.
+     */
+    private static int firstDifference(float[] a, float[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    /** Builds the samples for the given messages on the shared player. */
+    private static float[] build(audio.AudioPlayer player, MorseMessage... messages) {
+        return (float[]) new MorseSampleBuilder(player, Arrays.asList(messages), null).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
     @Test
     public void morseComesOutAtItsPitchAndSpeed() {
         // One dash at 20 wpm: 3 units of 60 ms, at 600 Hz, no fading.
         audio.AudioPlayer player = new audio.AudioPlayer();
-        float[] samples = (float[]) new MorseSampleBuilder(player, Arrays.asList(new MorseMessage("T", 20, 600, 0.0, false)), null)
-                .invokeSuspend(kotlin.Unit.INSTANCE);
+        float[] samples = build(player, new MorseMessage("T", 20, 600, 0.0, false));
         // The queue's sample rate turns the sample count into seconds.
         int perSecond = new audio.SequenceQueue().sampleRate;
         assertEquals(0.18, samples.length / (double) perSecond, 0.001);
-        // A sine crosses zero twice per cycle, so crossings / 2 / 0.18 s gives the pitch, which
-        // must be within 10 Hz of 600.
-        int crossings = 0;
-        for (int i = 1; i < samples.length; i++) {
-            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
-                crossings++;
-            }
-        }
-        assertEquals(600, crossings / 2 / 0.18, 10);
-        // A delayed second caller lengthens the mix and overlaps the first.
-        float[] mixed = (float[]) new MorseSampleBuilder(player, Arrays.asList(new MorseMessage("T", 20, 600, 0.0, false),
-                new MorseMessage("E", 20, 800, 0.1, false)), null).invokeSuspend(kotlin.Unit.INSTANCE);
-        // Adding the E at 800 Hz leaves the length unchanged, and the first 100 samples equal the
-        // lone dash exactly, so the second message does not begin at time zero.
+        // A lone dot at the same speed is one unit of 60 ms, a third of the dash, and at 40 wpm the
+        // unit halves, so the dash lasts 90 ms; the speed is honoured, not fixed.
+        float[] dot = build(player, new MorseMessage("E", 20, 600, 0.0, false));
+        assertEquals(0.06, dot.length / (double) perSecond, 0.001);
+        float[] fastDash = build(player, new MorseMessage("T", 40, 600, 0.0, false));
+        assertEquals(0.09, fastDash.length / (double) perSecond, 0.001);
+        // A sine crosses zero twice per cycle, so the crossings over the dash's measured length give
+        // the pitch, which must be within 10 Hz of 600.
+        assertEquals(600, pitch(samples, 0, samples.length, perSecond), 10);
+        // A second caller delayed by 0.1 s overlaps the end of the dash without lengthening the mix.
+        float[] mixed = build(player, new MorseMessage("T", 20, 600, 0.0, false), new MorseMessage("E", 20, 800, 0.1, false));
+        // Adding the E at 800 Hz leaves the length unchanged, since its 60 ms end at 0.16 s, before
+        // the dash ends at 0.18 s.
         assertEquals(samples.length, mixed.length);
-        assertArrayEquals(Arrays.copyOf(samples, 100), Arrays.copyOf(mixed, 100), 0f);
-        // Closes the player that both builders were given.
+        // Every sample before 0.1 s equals the lone dash exactly, so the E does not begin early, and
+        // the first difference comes within 10 ms of the delay, so it does not begin late.
+        int delay = (int) (0.1 * perSecond);
+        assertArrayEquals(Arrays.copyOf(samples, delay), Arrays.copyOf(mixed, delay), 0f);
+        assertTrue(firstDifference(samples, mixed) < delay + perSecond / 100);
+        // What the mix adds over the E's 60 ms is the E itself, at 800 Hz. One crossing moves the
+        // estimate by about 8 Hz over so short a span, so it must be within 20 Hz.
+        int unit = (int) (0.06 * perSecond);
+        float[] added = new float[unit];
+        for (int i = 0; i < unit; i++) {
+            added[i] = mixed[delay + i] - samples[delay + i];
+        }
+        assertEquals(800, pitch(added, 0, unit, perSecond), 20);
+        // Closes the player that every builder was given.
         player.close();
     }
 }
